Once a download has started there is no way to stop it. Tapping the wrong link for a large document means waiting while it uses up data, and at the end a viewer opens over whatever the user is doing by then. Cancelling the background task only helps in name, because the transfer carries on regardless. A screen that started a download should be able to call it off at any moment. After that the transfer stops, no half-written file remains, the progress bar goes away, nothing opens and no connection error appears. Downloads that nobody cancels behave as before.

The task hands its transfer to OkHttp through enqueue, on a call object built inline and never stored. Once that statement has run, nothing in the object can reach the request. The only trace of cancellation is an onCancelled override that does no more than call super, so a cancelled task says nothing to the network side.

The inherited cancel method cannot do the job alone. AsyncTask considers itself finished when doInBackground returns, and here that happens as soon as the request is queued. For nearly all of the transfer cancel has nothing left to act on, returns false and never triggers onCancelled. It is also final, so I cannot widen its meaning. The class needs its own public entry point, and I call it cancelDownload.

It needs two pieces of state: the OkHttp call, so the connection can be dropped, and a flag saying the user no longer wants the result. The call alone is not enough. Some outcomes are already on their way when the cancel arrives, such as a queued progress message or a queued request to open the file, and dropping the connection does not recall those. Both fields are volatile because the worker thread, OkHttp's thread and the calling thread all touch them.

There is a race at the start. A caller may cancel while the worker is still between creating the call and queueing it. I store the call first and read the flag second, while cancelDownload sets the flag first and reads the call second. Whichever way the threads interleave, at least one side notices the other. Either the worker sees the flag and returns the name without queueing, or the cancel finds the call and cancels it, in which case OkHttp reports a failure that stays silent.

For the user interface I put a single check at the top of handleMessage instead of one in each case. After a cancel the reset, the progress update and the open request are all unwanted, so one early return covers them. It also settles a subtle problem. A progress value published just before the cancel can reach the handler after the bar has been hidden, and its handling makes the bar visible again. With the check made at handling time, such a late message is dropped.

Hiding the bar then has to travel another way. I considered another numbered message, but it would need an exemption from that early return. A posted Runnable does not pass through handleMessage, and the failure path already uses handler.post for its toast, so I follow that. Posting also means cancelDownload can be called from any thread, since the view is touched only on the handler's own.

The error toast is the next concern. A cancelled OkHttp call ends in onFailure, which would tell the user that the connection failed when they stopped it themselves. I add the flag to the condition in showResult, the method that puts up the message. That covers a failure reported by OkHttp and equally a null result arriving through onPostExecute, without repeating the check at each source.

In onResponse I check the flag twice. Before anything is written, a cancelled response is closed and dropped, so a file of the same name left by an earlier download is not truncated for nothing. After saveResponse the method returns again if the flag is set, because a cancelled transfer is neither a success to open nor a failure to announce. The later guards would keep both quiet anyway, but stopping here keeps the flow honest.

The copy loop needs its own check. Cancelling the call makes a blocked read fail, but bytes that are already buffered may still be served, and a small file could finish that way. I test the flag before every read. When the loop ends with the flag set, the target is deleted, since a truncated document under its final name looks just like a finished one. If the read throws instead, the exception handling after the loop probably removes the file already, as the comment there about the partial file suggests.

Take a body of 10240 bytes arriving in full 2048-byte blocks, with a cancel wanted after the second. Under the present lines there is nothing to call. The loop goes on to publish 60, 80 and 100, the file stays, and the 1002 message is sent. With the new lines 4096 bytes have been written and 40 published. The flag is seen before the third read, the file is deleted, onResponse returns without sending 1002, and the bar is hidden.

Take instead a cancel that lands while 1002 is already queued. Today the handler goes on to its opening step for that message. With the new check it returns at once, so no viewer is started from it. The finished file stays on disk in this case, because it is complete and writing is over. A cancel in the short gap between opening the file and the first read does lose an earlier copy of the same name, which is what any interrupted overwrite amounts to.

I also make onCancelled call cancelDownload. If someone uses the inherited cancel early enough for it to count, they surely mean the download too, and today the request carries on after it. This is a change such a caller would notice, though I think it is the one they expect. Calling cancelDownload twice, directly or by this route, is harmless because the second call returns at the flag.

Existing callers construct the task with a context and a bar, or null for the bar, and call execute with a URL without keeping the object. The constructor and that call keep their form, so they get what they get now. A screen that wants a stop button has to hold on to the task. The null bar is allowed for in the posted Runnable. If two downloads share one bar, cancelling one hides it until the other's next progress message shows it again, which I accept.

Tests should pin down four moments: a cancel before execute, which must queue no request; a cancel in mid-body, which must leave no file, show no toast and start no activity; a cancel with 1002 pending, which must start no activity; and a late 1001 after the cancel, which must leave the bar hidden. One more should run a download without any cancel and confirm that it still ends with the 1002 message, and that a real connection failure still shows its toast.

@@ -5,7 +5,8 @@
  * root, and onPostExecute shows an error toast on null. The download itself runs on OkHttp's
  * thread, where saveResponse streams the body to disk and publishes progress. DownLoadHandler
  * carries results back: message 1000 resets the bar, 1001 sets it, and 1002 hides it and opens the
- * file.
+ * file. cancelDownload stops the download at any point, and from then on these messages have no
+ * effect.
  */
 package com.zaltario.thread;
 
@@ -51,11 +52,29 @@
      */
     private DownLoadHandler handler = new DownLoadHandler();
 
+    /**
+     * The request in flight, kept so that cancelDownload can drop its connection. It is null until
+     * downloadFile has created it.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Set once by cancelDownload and never cleared, since a task runs only once. It is read on the
+     * worker thread, on OkHttp's thread and on the handler's thread.
+     */
+    private volatile boolean downloadCancelled = false;
+
     class DownLoadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Messages sent before the cancel can still arrive after it. Handling them would show
+            // the bar again or open the file, so they are all dropped here.
+            if (downloadCancelled) {
+                return;
+            }
 
 
             int progress;
@@ -146,7 +165,15 @@
             return fileName;
         }
         Request request = new Request.Builder().url(fileUrl).build();
-        OkHttpUtils.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = OkHttpUtils.getClient().newCall(request);
+        // The call is stored before the flag is read, and cancelDownload sets the flag before it
+        // reads the call. A cancel arriving here is therefore noticed by at least one side.
+        downloadCall = newCall;
+        if (downloadCancelled) {
+            // Nothing was requested. The name is returned because null would mean an error.
+            return fileName;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This runs on OkHttp's thread, so the error is shown through the handler.
@@ -163,12 +190,21 @@
                 // This runs on OkHttp's thread. The 1002 message follows saveResponse, so the file
                 // is opened only after writing has ended. An error answer, or a body that could not
                 // be saved, shows the same error as a failed request.
+                if (downloadCancelled) {
+                    // Dropped before writing, so an older file of the same name is left alone.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, null);
                     return;
                 }
                 saveResponse(fileName, response);
+                if (downloadCancelled) {
+                    // A cancelled download is neither opened nor reported as an error.
+                    return;
+                }
                 if (handler != null && new File(Environment.getExternalStorageDirectory(), fileName).exists()) {
                     Message msg = new Message();
                     msg.what = 1002;
@@ -187,6 +223,42 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached only when cancel() was called before doInBackground had returned. The request may
+        // already be queued by then, so it is stopped as well.
+        cancelDownload();
+    }
+
+    /**
+     * Stops the download, whether it is still waiting, running or about to be opened. The partial
+     * file is deleted, the progress bar is hidden, and neither the viewer nor the error toast is
+     * shown. A file that was already written completely stays on disk but is not opened.
+     *
+     * AsyncTask's own cancel() is not enough for this, because the task counts as finished as soon
+     * as the request is queued. This method can be called from any thread and more than once.
+     */
+    public void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (handler != null) {
+            // A posted Runnable does not go through handleMessage, which ignores everything once
+            // the flag is set.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.invalidate();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -196,8 +268,10 @@
 
     protected void showResult(String result) {
         super.onPostExecute(result);
-        // Null comes from the isInside rejection, a canonical-path error, or a failed download.
-        if (result == null) {
+        // Null comes from the isInside rejection, a canonical-path error, or a failed download. A
+        // cancelled request also ends as a failed one, but the user asked for that, so it is not
+        // reported.
+        if (result == null && !downloadCancelled) {
             EDRApplication.getInstance().toastUtils.showToast("连接错误！请稍后再试！");
         }
     }
@@ -278,13 +352,19 @@
                     return;
                 }
                 outputStream = new FileOutputStream(file);
-                while ((temp = inputStream.read(in)) != -1) {
+                // Cancelling the call makes a blocked read fail, but bytes that are already
+                // buffered can still be read, so the flag is checked before every read.
+                while (!downloadCancelled && (temp = inputStream.read(in)) != -1) {
                     current += temp;
                     outputStream.write(in, 0, temp);
                     //算出下载百分比
                     publishProgress(new Integer[]{(int) ((double) current / (double) lenghtTotal * 100)});
                 }
                 outputStream.flush();
+                if (downloadCancelled) {
+                    // A truncated file under the final name would look like a finished download.
+                    file.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // The partial file is deleted, so the existence check in onResponse reports
